When the multi-select panel gets less height than its content needs, a long chip list pushes the 确定 button past the available space, so the choice cannot be confirmed. The list should shrink to leave room for the button. Panels with enough height should look unchanged.

onMeasure measures the title and the 确定 button first, then gives the list a fixed AT_MOST bound of 600.dp. The bound ignores heightMeasureSpec, and setMeasuredDimension reports the full sum of gaps and children even when that exceeds what the parent offers. The button sits near the end of that sum, so it is the part that falls outside the available space. SelectMultiplePopup creates this view, and a popup in a short window probably runs into this; which height spec it passes still has to be checked.

The list is the right child to give up height, because it is a RecyclerView and can scroll, while the title and button have to stay whole. Clamping only the reported height would hide the overflow without bringing the button back. Lowering the 600dp constant would shrink the list on tall screens too. The title and button are already measured before the list, so I can add up everything except the list and give the list what remains, up to 600dp.

Take a 40dp title, the 80dp button and enough chips to fill 600dp. The gaps, title and button take 230dp. With 700dp offered, the present code reports 830dp, and the button spans 720dp to 800dp, entirely out of reach. With the new bound the list gets 470dp, the panel is 700dp high and the button ends at 670dp. With 1000dp offered, 770dp would remain, so the 600dp cap applies and the height is 830dp both before and after.

An UNSPECIFIED height spec carries no usable limit, so it must keep the 600dp bound. If the room is smaller than the fixed parts, the remainder is negative and has to stop at zero; the panel still overflows then, since the title and button do not shrink. A test should pin down the 700dp and 1000dp cases, an UNSPECIFIED spec, and a short list that fits anyway. The class comment should also mention the smaller limit.

@@ -22,8 +22,9 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * White drop-down panel for picking several entries: a title, the chip list content (at most
- * 600dp high) and a 确定 button centred under it.
+ * White drop-down panel for picking several entries: a title, the chip list content and a 确定
+ * button centred under it. The list is at most 600dp high, and less when the parent offers too
+ * little height to show the button below it.
  */
 class SelectMultipleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -68,17 +69,24 @@
         sure.setLayoutParams(580.dp, 80.dp)
         measureChild(title, widthMeasureSpec, heightMeasureSpec)
         measureChild(sure, widthMeasureSpec, heightMeasureSpec)
+        // Everything but the list: the four gaps, the title and the button.
+        val fixedHeight = 30.dp + title.measuredHeight + 20.dp + 30.dp + sure.measuredHeight + 30.dp
+        val listMaxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            600.dp
+        } else {
+            (MeasureSpec.getSize(heightMeasureSpec) - fixedHeight).coerceIn(0, 600.dp)
+        }
         // The list is measured with its own specs instead of measureChild, so its width is exact
-        // and its height stops at 600dp however many chips it holds.
+        // and its height stops at 600dp, or earlier to keep the button within the parent's height.
         content.measure(
             MeasureSpec.makeMeasureSpec(width - 40.dp - 10.dp, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(600.dp, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST)
         )
         // For example, a 40dp title and a 200dp list give 30 + 40 + 20 + 200 + 30 + 80 + 30 =
         // 430dp.
         setMeasuredDimension(
             width,
-            30.dp + title.measuredHeight + 20.dp + content.measuredHeight + 30.dp + sure.measuredHeight + 30.dp
+            fixedHeight + content.measuredHeight
         )
     }
 
